AppDriver's waits only run main-looper work that is already due. Robolectric's looper clock does not move while the driver sleeps between checks. So a screen's delayed post, such as a handler timer, a splash delay or a refresh scheduled a second later, never comes due. The wait then times out after 20 seconds with "timed out waiting for …", even though the app behaves correctly. Waiting should let the main looper's time pass along with real time, so delayed work runs as it would on a device. Work that is due now must still run as before.

Every wait in the driver goes through idleUntil. That covers launching, the list loads that showPage and loaded wait for, each step of swipeTo, and the waits the tests write themselves. Each round does four things. It calls idle() on the main looper's shadow, checks the condition, and if that fails it checks the wall-clock deadline of 20000 ms before sleeping 20 ms with Thread.sleep. Results that background threads post straight to the main looper get picked up this way. That is what the javadoc promises, "Lets background work post its results".

The gap is time on the looper itself. Robolectric keeps its own clock for SystemClock and for when queued messages fall due. idle() runs only what is due at the present value of that clock. Thread.sleep moves real time forward but leaves that clock where it was. The driver already relies on this clock: pull() stamps its motion events with SystemClock.uptimeMillis(), not the wall clock. Anything a screen posts with a delay therefore sits in the queue forever, however many rounds idleUntil runs.

An example makes this concrete. Suppose a screen calls postDelayed with 1500 ms at looper time T. Under the present lines, every round runs only what is due at T. The 1500 ms post never runs. The condition that depends on it stays false, and after about 20 seconds of real time the test fails with "timed out waiting for" and the description. The app did nothing wrong. Only the harness held its clock still.

The same holds for any timer a screen drives through its main-thread handler, such as periodic refreshes or rotating banners. It also holds for animation-driven settling. Nothing that depends on the passage of looper time can be reached through the driver today.

What I want is for the looper's clock to advance by roughly the real time that passes during a wait. Each round should let the looper move forward by the real milliseconds that went by since the previous round, and then run everything that has fallen due. ShadowLooper offers idleFor(long, TimeUnit). It advances the looper's clock by the given amount and runs the work that comes due along the way, including work due right now. That is exactly idle() plus the passage of time. The object shadowOf(Looper.getMainLooper()) already returns in this file is a ShadowLooper, so only the ShadowLooper and TimeUnit imports are new.

The other option is to advance by a fixed step each round, say 100 ms of looper time per 20 ms sleep. That would make long delays reach due sooner in real time. But it decouples the two clocks, and background work here is real. The driver talks to the stand-in server over real threads, and their answers arrive in real time. A timeout the app posts on its looper could then fire before a perfectly timely answer arrived, which a device would never do. Tying the step to real elapsed time keeps the looper's notion of "a second later" the same as the network's. Tests behave like a device, only with a 20 ms polling granularity.

I also considered jumping the looper to its next scheduled task whenever the condition fails. That is the most aggressive variant. It would fire every timer back to back, including periodic ones that re-post themselves, so a wait could spin through minutes of app time within one round. That is neither realistic nor predictable, so I leave it out.

The mechanics are simple. I keep a timestamp of the previous round. On each round I compute the real milliseconds since then and hand them to a small private helper. When the value is positive, the helper calls idleFor with that many milliseconds. Otherwise it falls back to plain idle(). The fallback covers the first round, where almost no time has passed. It also covers a wall clock that steps backwards, where a negative amount must not reach idleFor. The first round therefore behaves exactly as today: the first check sees only work that is due immediately. The deadline check stays as it is, comparing System.currentTimeMillis() against the same 20000 ms end after the condition has been checked. The timeout text also stays "timed out waiting for" plus the description.

With the new lines, the earlier example goes differently. The first round runs at T and the post stays queued. Each following round moves the looper on by the 20 ms or so of sleep plus whatever the condition check took. After roughly 1.5 seconds of real time the looper passes T+1500, the delayed runnable runs, and the condition holds on that round. A wait on work that needs no delay is unchanged. Such a condition usually already holds after the first idle(), and that round still does no advancing.

A few edge cases need care. A screen with a repeating main-looper timer will now tick during waits, at real-time pace. That is what the user would see, and closeAll's stated job of stopping timers between tests becomes more relevant, not less. Delays longer than the remaining part of the 20 seconds still time out, as they should. comeBackTo's single idle() between stop and restart stays a plain idle. It models an instant return, and making it let time pass would be a separate decision. No caller changes: idleUntil keeps its signature, and showPage, loaded, swipeTo and launch keep calling it as before. I update the javadoc so it says delayed looper work now comes due as real time passes.

A test should pin down the new behaviour directly. One case starts a screen, posts a runnable on the main looper with a delay of about a second that sets a flag, and waits with idleUntil on that flag. Today that case fails after the timeout, and with the change it succeeds well within it. A second case should confirm that a condition already true after the first idle() still returns at once. That shows the fallback path keeps the present behaviour for work that is due now.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -40,17 +42,32 @@
 		StandInServer.ensureRunning();
 	}
 
-	/** Lets background work post its results until the condition holds (20 s at most). */
+	/**
+	 * Lets background work post its results until the condition holds (20 s at most). The main looper's clock moves
+	 * on with the real time that passes, so work the screens post with a delay comes due as it would on a device.
+	 */
 	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long last = System.currentTimeMillis();
+		long end = last + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			idleFor(now - last);
+			last = now;
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs the main looper's work, first letting its clock move on by the given real time so delayed posts that fall due run too. */
+	private static void idleFor(long millis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (millis > 0)
+			looper.idleFor(millis, TimeUnit.MILLISECONDS);
+		else
+			looper.idle();
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
